The trip-list test can only build exactly twelve trips, because the JSON is generated inline in one test. It never checks a list shorter than one page, where loading more should add nothing. Two gaps also remain in the drawer checks. The tests never assert that the drawer's trips entry targets TripActivity; they only launch whatever it started. The login-gate test only shows the wallet opening after login, not the trips list. The trip list should be buildable at any size, a short-list case should be covered, and both drawer targets should be pinned.

Today the first test builds the backend's trip list with a loop inside its own body. A StringJoiner collects twelve JSON objects. Trip Ti gets day i of May, type i % 2 + 1 and status "3". T12 is the exception and gets an empty type. The joined string is put into the backend under "trips" before login, and again later to retry the failed second page. Because the loop is tied to that one test and hard-codes the bound 12, a second scenario with a different number of trips would need its own copy of the same long format string.

I want the trip count to be a choice. I will move the loop into a private static helper that takes the count and returns the JSON array as a String. The format string and the rule that only T12 gets an empty type move along unchanged, so the first test still sees exactly the data it sees now. With tripsJson(12), T11 still has type "2" and shows 顺风车, T10 still has type "1" and shows 出租车, and T12 still shows the 数据错误 toast.

I keep the "i == 12" rule rather than turning it into "the newest trip". If the newest trip always had an empty type, any short list would begin with a broken row. The new case wants ordinary rows. With three trips no trip is T12, so every row has a valid type.

In the first test, `trips` becomes a String. The two places that put it into the backend can pass it directly instead of calling toString. One of those lines appears twice word for word, but both occurrences change the same way, so the data the backend receives is identical.

The drawer step has a blind spot. The test calls `launch(TripActivity.class, waitForStarted(main))`. That launches TripActivity from whatever intent the trips item started, but nothing checks that the intent actually names TripActivity. If the drawer item pointed at the wrong screen, the test would still build a TripActivity from it and pass. I will keep the started intent in a local, assert that its component class is TripActivity, and then launch from it. The comment above it needs to say that the target is checked as well.

The new case is a list shorter than one page. With tripsJson(3), the first page should hold three rows, newest first. Row 0 is T3, whose type is 3 % 2 + 1 = 2, so it shows 顺风车 / 已完成 / 2024-05-03 08:00:00 / 起点3 / 终点3. Row 2 is T1, also type 2, showing 2024-05-01 08:00:00 / 起点1 / 终点1. In the twelve-trip case a second page exists. Here, asking for more means asking for a page past the end. The first test already relies on the stub serving pages of ten from the full list, since a retry brings the count from 10 to 12. So page 2 of three trips should probably come back empty. The wanted outcome is that the attempt ends, the loading text disappears, and the count stays at 3 with no repeated rows.

For waiting I reuse the first test's signal: `findAny(refresh, "正在加载...") == null`. A stricter hook would be nicer, but that condition is already how this file decides a load attempt has ended, and inventing another would lean on internals I have not checked.

The short case also clicks row 0. T3 has type "2", so the click should record an intent for DibaTripDetailsActivity carrying id "T3". This confirms that rows built from a short first page are wired to the same details screens as rows in a full page.

The login-gate test checks that trips, wallet and messages redirect a logged-out user to LoginActivity. After login it only checks the wallet. I will add the trips entry after the wallet check: once logged in, performing nav_trip should record an intent whose component is TripActivity. The entry only records an intent and the test does not launch it, so the backend needs no trips data there.

Messages stays unchecked after login. I do not know which screen it opens, and guessing a class name would not compile.

The file header describes each test, so it needs updating. The first test now also checks where the drawer item leads. There is a new test for the short list. The last test now confirms that both the wallet and the trip list open after login. No existing assertion is dropped or loosened. The first test asserts the same rows, counts, toast and intents as before, plus the new check on the drawer target. The helper's imports are already present: StringJoiner stays in use inside it, and Arrays is already imported for the row comparisons.

@@ -3,8 +3,10 @@
  * in front of the drawer and toolbar items. The first test loads 12 trips into the backend stub
  * and launches TripActivity from the intent that MainActivity starts. It then checks a first page
  * of ten rows, a failed second page that is fetched again, a refresh back to the first page, and
- * which details screen each row opens. The second test checks that trips, wallet and messages send
- * a logged-out user to LoginActivity, and that the wallet opens after login.
+ * which details screen each row opens; it also checks that the drawer item targets TripActivity. A
+ * second test loads only three trips, so the first page is short and loading more adds no rows. The
+ * last test checks that trips, wallet and messages send a logged-out user to LoginActivity, and
+ * that the wallet and the trip list open after login.
  */
 package com.dorneto.passenger.ui.car.trip;
 
@@ -33,20 +35,17 @@
 
     @Test
     public void theDrawerOpensMyTripsNewestFirstPagedAndEachRowItsPage() {
-        // Trip Ti falls on day i of the month; its type is i % 2 + 1, so T11 gets "2" and T10 gets
-        // "1", while T12 gets an empty type.
-        StringJoiner trips = new StringJoiner(",", "[", "]");
-        for (int i = 1; i <= 12; i++) {
-            trips.add(String.format("{\"tripId\":\"T%d\",\"type\":\"%s\",\"status\":\"3\",\"startAddress\":\"起点%d\",\"endAddress\":\"终点%d\","
-                    + "\"subscribeDate\":\"2024-05-%02d 08:00:00\",\"_userId\":\"u1\",\"_accepted\":true}", i, i == 12 ? "" : "" + (i % 2 + 1), i, i, i));
-        }
-        backend.put("trips", trips.toString());
+        // With twelve trips, T11 gets type "2" and T10 gets "1", while T12 gets an empty type.
+        String trips = tripsJson(12);
+        backend.put("trips", trips);
         login("13800138000");
         MainActivity main = launch(MainActivity.class, new Intent());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_trip, 0);
-        // The drawer item only records a started intent, so that intent is launched here as a real
-        // activity.
-        TripActivity activity = launch(TripActivity.class, waitForStarted(main));
+        // The drawer item only records a started intent, so its target is checked and that intent
+        // is launched here as a real activity.
+        Intent opened = waitForStarted(main);
+        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
+        TripActivity activity = launch(TripActivity.class, opened);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Ten of the twelve trips form the first page, newest first: row 0 is T12, row 1 is T11
@@ -64,7 +63,7 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         // Retrying asks for page 2 again, which now adds the last two trips for 12 rows, so row 11
         // is T1.
-        backend.put("trips", trips.toString());
+        backend.put("trips", trips);
         refresh.autoLoadmore();
         waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("顺风车", "已完成", "2024-05-01 08:00:00", "起点1", "终点1"), texts(row(rows, 11)));
@@ -88,6 +87,33 @@
     }
 
     @Test
+    public void aShortTripListFitsOnOnePageAndLoadingMoreAddsNothing() {
+        // Three trips: T3 and T1 have type "2" and T2 has type "1"; none has an empty type.
+        backend.put("trips", tripsJson(3));
+        login("13800138000");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_trip, 0);
+        Intent opened = waitForStarted(main);
+        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
+        TripActivity activity = launch(TripActivity.class, opened);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntil("a short page of trips", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("顺风车", "已完成", "2024-05-03 08:00:00", "起点3", "终点3"), texts(row(rows, 0)));
+        assertEquals(Arrays.asList("顺风车", "已完成", "2024-05-01 08:00:00", "起点1", "终点1"), texts(row(rows, 2)));
+
+        // The page after the last one is empty, so the attempt ends without adding or repeating rows.
+        refresh.autoLoadmore();
+        waitUntil("the empty page", () -> findAny(refresh, "正在加载...") == null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        row(rows, 0).performClick();
+        Intent diba = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DibaTripDetailsActivity.class.getName(), diba.getComponent().getClassName());
+        assertEquals("T3", diba.getStringExtra("id"));
+    }
+
+    @Test
     public void tripsWalletAndMessagesAskForLoginFirst() {
         // Nobody is logged in here, so every gated item redirects to login.
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -106,5 +132,20 @@
         login("13800138000");
         nav.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         assertEquals(WalletActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        nav.getMenu().performIdentifierAction(R.id.nav_trip, 0);
+        assertEquals(TripActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the backend's trip list of {@code count} trips. Trip Ti falls on day i of the month
+     * and has status "3"; its type is i % 2 + 1, except that T12, when present, gets an empty type.
+     */
+    private static String tripsJson(int count) {
+        StringJoiner trips = new StringJoiner(",", "[", "]");
+        for (int i = 1; i <= count; i++) {
+            trips.add(String.format("{\"tripId\":\"T%d\",\"type\":\"%s\",\"status\":\"3\",\"startAddress\":\"起点%d\",\"endAddress\":\"终点%d\","
+                    + "\"subscribeDate\":\"2024-05-%02d 08:00:00\",\"_userId\":\"u1\",\"_accepted\":true}", i, i == 12 ? "" : "" + (i % 2 + 1), i, i, i));
+        }
+        return trips.toString();
     }
 }
